The channel implementation can only come from the "<key>_userimp" manifest meta-data entry. When that entry is missing or has to differ, for instance in tests or in a host app whose manifest cannot be edited, every call returns null and nothing can be done about it. Callers need a way to name the implementation class in code that takes precedence over the manifest and can be undone.

Right now getChannelModule fills supportedModules from the manifest only while the map is empty. It then loads whatever class name sits under CommonInterface.MODULE_TYPE and caches the instance in channelModule. The name comes from a single place, ManifestUtil.getMetaString with the "%s_userimp" key. If that entry is absent, loadModuleInfo logs a warning and leaves the map empty. loadModule then reports the type as unsupported and returns null, and that happens on every call. No caller can choose the implementation another way, and there is no way to swap one out once it has been cached.

The map is already the single point where a name is looked up, so the natural fix is a public method that writes the class name into supportedModules directly. The method also clears channelModule, so the next getChannelModule call instantiates the new class. Because loadModuleInfo runs only when the map is empty, a registered name automatically wins over the manifest, and the manifest is never read while it is set. I do not want a second lookup path inside loadModule or an extra field, because that would duplicate the precedence logic the empty-map check already provides. Passing an empty or null name removes the MODULE_TYPE entry. That is the only key the map ever holds, so the map becomes empty again and the manifest is consulted on the next call, exactly as today.

Some edge cases. The method starts by dropping the existing entry and the cached instance, so a bad registration cannot keep a stale module alive. A wrong class name still fails later inside loadModule's try block, which logs the stack trace and returns null. A class that does not implement CommonInterface still throws ClassCastException from getChannelModule, as it does now. Some caller objects probably keep their own reference to the module they got earlier, for example SdknewstarGameSdk stores the result in its own field. Those references are not refreshed, so registration should happen before the SDK starts up. Nothing here is synchronized, which matches the existing getChannelModule. The header comment gets a sentence about the new precedence so it stays accurate.

Take an SDK key of "abc" and a manifest without "abc_userimp". Under the present lines, every getChannelModule call logs the naf_userimp warning, finds no supported module and returns null. Under the new lines, a caller first calls setChannelModuleClass("a.b.ChannelImpl"). The map then holds that name, so loadModuleInfo is skipped and the call returns a new a.b.ChannelImpl whose module name is "a.b.ChannelImpl". If the manifest does declare "abc_userimp" and nobody registers anything, behaviour is unchanged.

A test should check three things. A registered name is used even when a manifest entry exists. Registering a second name after a module has been created yields an instance of the second class. Registering an empty name brings back the manifest-driven result, including null when the entry is missing.

@@ -4,6 +4,8 @@
  * then loads the named class by reflection and caches it in channelModule. Lookup failures are
  * logged and yield null. A null result is not cached, so the next call tries again, and a missing
  * meta entry leaves the map empty, so the manifest is reread each time.
+ * setChannelModuleClass fills the map directly and drops the cached instance, so a name set
+ * there takes precedence and the manifest is not read while it stays set.
  */
 package com.pelvodex.aswxyy.module;
 
@@ -123,6 +125,27 @@
     }
 
     /**
+     * 指定渠道实现类, 优先于 manifest 配置.
+     *
+     * <p>The name must be a fully qualified class name, just like the manifest value. Any channel
+     * instance already created is dropped so the next getChannelModule call loads the given
+     * class. An empty name removes the registration, and the manifest is read again on the next
+     * call.</p>
+     *
+     * @param className 渠道实现类全名, 为空时清除
+     */
+    public void setChannelModuleClass(String className) {
+        supportedModules.remove(CommonInterface.MODULE_TYPE);
+        channelModule = null;
+        if (TextUtils.isEmpty(className)) {
+            FLogger.d("fusion_sdk", "Channel module registration cleared, manifest will be used");
+            return;
+        }
+        supportedModules.put(CommonInterface.MODULE_TYPE, className);
+        FLogger.d("fusion_sdk", "Cur Supported Module type: " + CommonInterface.MODULE_TYPE + ", name:" + className + " (set by caller)");
+    }
+
+    /**
      * 解析渠道包信息
      *
      * @param context 上下文对象
